A defend order is the one battle-group order that leaves no mark on the tactical overlay. Engage, attack, move and retreat orders all draw arrows, but a defend order draws nothing. It also does not advance the chain, so the next order's arrow starts from the wrong place. Players cannot see what a group has been told to guard.

Defend orders should be visible. A group defending a location should get an arrow ending at a guard ring around that point, and the chain should continue from there. A defend order without a location should show a ring around the group's current point.

The renderer walks each battle group's orders and chains arrows from the group's scaled centre of mass. Every order that draws an arrow to a target moves the chain forward. It stores the scaled target in `current` and the world-space equivalent in `previousLocation`, so the next arrow or a later retreat lookup starts where this one ended. The whole walk sits inside `if (type != OrderType.DEFEND)`, and the comment above it says outright that defend orders draw nothing and leave the current point unchanged.

That causes two problems. First, a defend order has no on-screen feedback, so a group that has been told to hold a point looks exactly like a group with no orders. Second, the chain does not advance. If a defend order at some location is followed by another located order, the second arrow starts where the chain stood before the defend order, as if the defend order were not there. The overlay then misstates the path the group will take.

The smallest fix that keeps the existing structure is to give the `if (type != OrderType.DEFEND)` block an `else` branch for defend orders. The other option is to flatten the test into `if DEFEND … else if ENGAGE … else …`, but that would reindent the engage and targeted branches for no gain. Attaching the new branch where the outer block closes, right after `boolean stillFirst = false;` and the closing brace of the targeted branch, leaves every existing path byte-for-byte the same.

For the visual, an arrow alone would look exactly like a move order, since move orders are drawn in `TEXT_FRIEND` too. A defend order needs a shape that reads as "hold here", and a ring around the defended point does that. The file already has a `drawTexturedLine` helper. It draws a thin 2-pixel textured line in `this.textColor` through `ShapeDrawer.drawTexturedLine` and appears to have no caller yet. I will build the ring from straight segments with that helper rather than from quads. Quads carry a width and would make the ring look like a row of arrow shafts.

The new `drawRing` method takes a centre, a radius and an alpha. It walks a fixed number of segments, held in a new constant `RING_SEGMENTS` of 32, from angle 0 to 2π. Each segment runs from the previous point to the next one with texture offset and scroll both 0, in line with how the quad helper is called. The last point is set to the starting point exactly, not to cos/sin of 2π, so the ring closes with no floating-point gap. If the radius is not positive, nothing is drawn. That can only happen when zoom is zero or negative, because `groupSize` is clamped to at least 7.

The ring's size should scale with the group the same way the arrows do, so I derive it from `arrowWidth`. Choosing `defendRadius = arrowWidth * 2.5F` makes the ring radius equal to the largest head length `drawArrow` allows. For a group of size 10 at zoom 0.1 that gives 100, the same reach as the engage diagonals along each axis (five engage widths of 20). The ring therefore sits in the same visual scale as the other markers. I am extending the existing example comment to include this value so the sizes stay documented in one place.

A defend order with a target location behaves like the other located orders. It sets `textColor` to `TEXT_FRIEND` and copies the target before scaling it by zoom, so the order's own vector stays in world units. It then draws an arrow from `current` toward the target, but stops it at the ring's edge rather than the centre so the arrowhead does not cut through the ring. The edge point is the direction from target back to current, normalised, scaled by `defendRadius` and added to the target. After drawing, `current` becomes the target and `previousLocation` becomes the target divided by zoom, exactly as in the targeted branch. A later retreat order then takes its direction from the defended point.

If `current` is already inside or on the ring, so the distance is at most `defendRadius`, no arrow is drawn and only the ring appears. This also protects `normalise`: the arrow path only runs when the distance is strictly greater than a positive radius, so the direction vector is never zero. `drawArrow` has its own zero-length guard, but the normalise here happens before that call, so it needs its own guard.

A defend order with no target location probably means "hold where you are". For that case I draw the ring around `current` and leave both `current` and `previousLocation` alone. The chain does not move, which matches today's behaviour for that case; only the ring is new. This differs on purpose from the targeted branch, which skips an order with a null target entirely. A defend-in-place order is meaningful without a location, while an attack or move without one has nothing to point at.

Alpha follows the arrows: the ring and the defend arrow both use `0.5F * alphaMult`, so defend markers are as prominent as move and attack arrows and brighter than the 0.33 engage arrows. Colour is `TEXT_FRIEND`, set at the top of the branch. That matters because `textColor` is shared state, and the previous order may have left it at `TEXT_ENEMY` or `TEXT_YELLOW`.

Here is one example under the new code. Take a group of size 10 at world (0, 0), zoom 0.1, with a defend order at world (3000, 0). `current` is (0, 0) and the scaled target is (300, 0), 300 apart. `defendRadius` is 100. The edge point is (300, 0) plus (−100, 0), which is (200, 0). An arrow of width 40 runs from (0, 0) to (200, 0) with head length min(100, 100) = 100, and a ring of radius 100 is drawn around (300, 0). The chain then continues from (300, 0), with `previousLocation` at (3000, 0). Under the present code nothing is drawn and the chain stays at (0, 0).

With the same group and a defend order at world (800, 0), the scaled target (80, 0) lies within 100 of `current`. No arrow is drawn, a ring appears around (80, 0), and the chain moves to (80, 0). A defend order with no location draws a radius-100 ring around (0, 0), and the chain stays where it is.

Several comments describe the old behaviour and need updating: the class header, which says every order chains an arrow and that colour reaches only the quad helper; the `textColor` field comment, which names only `drawArrow`; and the inline comment saying defend orders draw nothing. The public surface does not change. `CombatContext` still constructs the renderer with itself and calls `renderOrders(zoom, alphaMult)` as it does now. Engage, retreat, attack and move paths keep their current output and ordering.

A test should pin down four things. A defend order with a far target produces one arrow that ends exactly `defendRadius` short of the target, then the ring. A near target produces only the ring. A defend order without a location produces a ring around the chain's current point and does not shift the start of the next arrow. A located order after a located defend order starts its arrow at the defended point. It is also worth checking that the ring's last segment ends exactly at its first point.

@@ -2,9 +2,11 @@
  * Draws the player's battle-group orders as textured arrows. renderOrders fetches the player's
  * fleet manager from the combat engine and hands each battle group to renderFleetOrders. That
  * method starts at the group's centre of mass scaled by zoom and chains one arrow per order, each
- * starting where the last one ended. The shared textColor field carries each order's colour from
- * renderFleetOrders into the quad helper. Arrow sizes come from the group's size value clamped to
- * 7..25.
+ * starting where the last one ended. A defend order with a location ends its arrow at a guard ring
+ * drawn around the defended point; one without a location draws the ring around the current point
+ * and leaves the chain where it is. The shared textColor field carries each order's colour from
+ * renderFleetOrders into the quad and line helpers. Arrow and ring sizes come from the group's size
+ * value clamped to 7..25.
  */
 package com.fs.starfarer.combat.overlay;
 
@@ -34,10 +36,12 @@
    private final CombatContext context;
    private Texture lineTexture;
    /**
-    * Colour for the next quad; written per order and read by the drawing helpers, so it must be
-    * set before each drawArrow call.
+    * Colour for the next quad or ring segment; written per order and read by the drawing helpers,
+    * so it must be set before each drawArrow or drawRing call.
     */
    private Color textColor;
+   /** Number of straight segments used to approximate a defend ring. */
+   private static final int RING_SEGMENTS = 32;
 
    public FleetOrderRenderer(CombatContext context) {
       this.textColor = UIColors.TEXT_FRIEND;
@@ -85,10 +89,13 @@
       this.refreshFighterWings(group, zoom, alphaMult);
       location.scale(zoom);
       // Example: group size 10 at zoom 0.1 gives arrowWidth 10*4*10*0.1 = 40, retreatLength
-      // 10*29*10*0.1 = 290 and engageWidth 20.
+      // 10*29*10*0.1 = 290, engageWidth 20 and defendRadius 100.
       float arrowWidth = groupSize * 4.0F * 10.0F * zoom;
       float retreatLength = groupSize * 29.0F * 10.0F * zoom;
       float engageWidth = arrowWidth * 0.5F;
+      // The defend ring's radius matches the largest arrow head, so it reaches as far along each
+      // axis as the engage diagonals do.
+      float defendRadius = arrowWidth * 2.5F;
       boolean first = true;
       Vector2f current = location;
       Vector2f previousLocation = unscaledLocation;
@@ -96,7 +103,7 @@
       for(Iterator orderIter = group.getOrders().iterator(); orderIter.hasNext(); ) {
          FleetOrder order = (FleetOrder)orderIter.next();
          OrderType type = order.getType();
-         // DEFEND orders draw nothing and leave the chain's current point unchanged.
+         // DEFEND orders are handled in the else branch at the end of this block.
          if (type != OrderType.DEFEND) {
             if (type == OrderType.ENGAGE) {
                // four short arrows pointing diagonally outwards from the group
@@ -159,6 +166,34 @@
                previousLocation.scale(1.0F / zoom);
                boolean stillFirst = false;
             }
+         } else {
+            // a guard ring around the defended point, reached by an arrow that stops at its edge
+            this.textColor = UIColors.TEXT_FRIEND;
+            Vector2f defendLocation = order.getTargetLocation();
+            if (defendLocation == null) {
+               // Defending in place: ring around the current point, and the chain does not move.
+               this.drawRing(current, defendRadius, 0.5F * alphaMult);
+            } else {
+               // Copied before scaling so the order's own target vector stays in world units.
+               Vector2f target = new Vector2f(defendLocation);
+               target.scale(zoom);
+               float defendDistance = Utils.getDistance(current, target);
+               // Only draw the arrow when the current point lies outside the ring; this also keeps
+               // the direction below from being a zero vector.
+               if (defendDistance > defendRadius) {
+                  Vector2f edge = Vector2f.sub(current, target, new Vector2f());
+                  edge.normalise();
+                  edge.scale(defendRadius);
+                  Vector2f.add(target, edge, edge);
+                  this.drawArrow(current, edge, arrowWidth, 0.5F * alphaMult);
+               }
+
+               this.drawRing(target, defendRadius, 0.5F * alphaMult);
+               // Like the other located orders, the chain continues from the defended point.
+               current = target;
+               previousLocation = new Vector2f(target);
+               previousLocation.scale(1.0F / zoom);
+            }
          }
       }
 
@@ -209,6 +244,40 @@
       }
    }
 
+   /**
+    * Draws a closed ring of straight textured line segments around centre in the current
+    * textColor; nothing is drawn for a radius that is not positive.
+    */
+   private void drawRing(Vector2f centre, float radius, float alphaMult) {
+      if (radius <= 0.0F) {
+         return;
+      }
+
+      float step = (float)(Math.PI * 2.0D / (double)RING_SEGMENTS);
+      float startX = centre.x + radius;
+      float startY = centre.y;
+      float prevX = startX;
+      float prevY = startY;
+
+      for(int i = 1; i <= RING_SEGMENTS; ++i) {
+         float nextX;
+         float nextY;
+         // The last segment ends exactly on the first point so the ring closes without a gap.
+         if (i == RING_SEGMENTS) {
+            nextX = startX;
+            nextY = startY;
+         } else {
+            float angle = step * (float)i;
+            nextX = centre.x + radius * (float)Math.cos((double)angle);
+            nextY = centre.y + radius * (float)Math.sin((double)angle);
+         }
+
+         this.drawTexturedLine(prevX, prevY, nextX, nextY, 0.0F, alphaMult, 0.0F);
+         prevX = nextX;
+         prevY = nextY;
+      }
+   }
+
    private void drawTexturedLine(float fromX, float fromY, float toX, float toY, float texOffset, float alphaMult, float texScroll) {
       ShapeDrawer.drawTexturedLine(this.lineTexture, fromX, fromY, toX, toY, 2.0F, this.textColor, texOffset, alphaMult, texScroll, true);
    }
